The medal leaderboard takes its challenge and its category through two separate calls. When a screen already showing one challenge moves to another, the first call pairs the new challenge with the old challenge's category, or the old challenge with the new category. The leaderboard can be requested for that mixed pair before the right one follows. Let callers switch challenge and category in one step, so that only the final pair is ever asked for, including when the new challenge has no category. Setting either value on its own must keep working as it does today.

At present the challenge id and the category id sit in two independent state flows, `_challengeId` and `_categoryId`, and `displayedLeaderboard` joins them with `combine`. Each setter writes one flow. `flatMapLatest` then turns every combined pair into a new `Pager`, so a pair that exists only for a moment between two setter calls is treated as seriously as the pair the caller actually wants.

Take a view model showing challenge 5 with category 2, which should move to challenge 7 with no category. `setChallengeId(7)` makes the pair 7 and 2, then `setCategoryId(null)` makes 7 and null. Whenever the collector gets to run between the two calls, a pager is built for 7 and 2, although category 2 was chosen for challenge 5. Calling the setters the other way round only changes the wrong pair to 5 and null. No order of the existing calls avoids the middle step.

Whether the middle pair turns into a real request depends on how the collecting coroutine is dispatched, so I don't claim it happens every time. `flatMapLatest` does abandon the stale pager, so the final contents should be right. The cost is a possible wasted request, and perhaps a brief view of rows for a pair nobody selected. An outcome that hangs on dispatch timing is exactly what the view model should spare its callers.

The tab fragment calls `setChallengeId(challenge.id)` and `setCategoryId(challenge.selectedCategory?.id)`, so a caller does typically hold both values at once and has no way to hand them over together. I want a function that takes both, `setChallengeAndCategory(challengeId, categoryId)`. The category stays nullable there, because null already means asking for the leaderboard without a category, and a challenge with no selected category is a normal case.

Simply writing both existing flows inside one function would not help: there would still be two writes, and `combine` could still see the first before the second. A debounce on the combined flow would hide the middle pair most of the time, but it would delay every legitimate category change and replace one timing dependence with another. Clearing the category inside `setChallengeId` would change what current callers get, especially one that sets the category first. Holding the two ids in a single value is the direct answer, since one assignment to a state flow can't be observed half done.

So I replace the two flows with one `_query` holding a small private data class, `LeaderboardQuery`, with both ids null at the start. The individual setters use `update` with `copy`, so each touches only its own id and a concurrent change to the other one isn't lost, which a plain read followed by a write could not promise. The new function assigns a whole `LeaderboardQuery`. In the example above, the state goes from 5 and 2 straight to 7 and null, with a single pair for `displayedLeaderboard` to act on.

The public `challengeIdFlow` and `categoryIdFlow` keep their types and their meaning. They are now derived from `_query`, so without care a category change would make `challengeIdFlow` emit the same id again; `distinctUntilChanged` on each prevents that. `displayedLeaderboard` reads `_query` directly instead of recombining the derived flows, because recombining them would bring back the very gap I am closing. Its `mapNotNull` yields nothing while the challenge id is null, so a category set early still waits for a challenge, and a null category still passes through.

Equality matters as well. The comment in `setChallengeId` says that setting the same id again does not reload, and that holds because a data class copy with an unchanged id equals the current value and the state flow ignores it. The new function behaves the same way: passing 7 and null twice builds one pager. The comments that speak of separate state flows, of the combine not waiting, and of `setChallengeId` as the only way to supply a challenge would become false, so they need rewording.

A test should collect `displayedLeaderboard` on an unconfined dispatcher, start from 5 and 2, switch to 7 and null in one call, and check that the remote API is never asked for 7 with category 2. It should also pin that a category alone triggers nothing, that changing only the category does not repeat the id on `challengeIdFlow`, and that the two separate setters still end on the expected pair. The fragment keeps working as it stands; moving it to the single call is a sensible follow-up, and it only gains the benefit once it does so.

@@ -1,7 +1,7 @@
 /*
  * Feeds a paged medal leaderboard for a challenge, optionally narrowed by category. The screen
- * sets a challenge id and a category id, and each is held in its own state flow. Once a challenge
- * id exists, every change to either value builds a fresh Pager whose data source asks the remote
+ * sets a challenge id and a category id, one at a time or both in a single step, and one state
+ * flow holds the two. Once a challenge id exists, every change builds a Pager that asks the remote
  * API for that pair. The pager for the previous pair is dropped, and pages are cached in the view
  * model scope so that re-collecting does not refetch them.
  */
@@ -20,37 +20,42 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 class ResultTabViewModel @Inject constructor(
     private val remoteApiV2: ChallengeRemoteApiV2
 ) : BaseViewModel() {
 
-    private val _challengeId = MutableStateFlow<Int?>(null)
     /**
-     * Nothing is emitted until setChallengeId is first called, so displayedLeaderboard stays empty
+     * Both ids live in one value, so that they can change together without a pair in between that
+     * mixes an old id with a new one.
+     */
+    private val _query = MutableStateFlow(LeaderboardQuery())
+
+    /**
+     * Nothing is emitted until a challenge id is first set, so displayedLeaderboard stays empty
      * until then, even if a category was set.
      */
-    val challengeIdFlow: Flow<Int> = _challengeId.filterNotNull()
+    val challengeIdFlow: Flow<Int> =
+        _query.mapNotNull { it.challengeId }.distinctUntilChanged()
 
     /**
      * Unlike the challenge id, a null category is passed on, and the leaderboard is then asked
-     * for without one.
+     * for without one. Null is also the initial value, so the first pager does not wait for a
+     * category.
      */
-    private val _categoryId = MutableStateFlow<Int?>(null)
-    /**
-     * Null starts as the initial value, so the combine does not wait for setCategoryId before the
-     * first pager is built.
-     */
-    val categoryIdFlow: Flow<Int?> = _categoryId
+    val categoryIdFlow: Flow<Int?> =
+        _query.map { it.categoryId }.distinctUntilChanged()
 
     // A new pager is built whenever either the challenge or the category changes
     @OptIn(ExperimentalCoroutinesApi::class)
     val displayedLeaderboard: Flow<PagingData<OlympicMedalLeaderboard>> =
-        challengeIdFlow.combine(categoryIdFlow) { challengeId, categoryId ->
-            challengeId to categoryId
+        _query.mapNotNull { query ->
+            query.challengeId?.let { challengeId -> challengeId to query.categoryId }
         }.flatMapLatest { (challengeId, categoryId) ->
             Pager(
                 config = PagingConfig(
@@ -71,12 +76,25 @@
     fun setChallengeId(id: Int) {
         // A state flow ignores a value equal to its current one, so setting the same id again does
         // not reload the leaderboard.
-        _challengeId.value = id
+        _query.update { it.copy(challengeId = id) }
     }
 
     fun setCategoryId(id: Int?) {
-        _categoryId.value = id
+        _query.update { it.copy(categoryId = id) }
     }
+
+    /**
+     * Switches the challenge and the category in one step, so that the leaderboard is only asked
+     * for with the final pair. A null category drops the one set before.
+     */
+    fun setChallengeAndCategory(challengeId: Int, categoryId: Int?) {
+        _query.value = LeaderboardQuery(challengeId = challengeId, categoryId = categoryId)
+    }
+
+    private data class LeaderboardQuery(
+        val challengeId: Int? = null,
+        val categoryId: Int? = null
+    )
 
     companion object {
         /**
